The confirm screen has no real notion of which step it is on. It works out the step from the text on the confirm button and from whether the summary bar is hidden. Tapping the button compares its label with the "next" string, and the back key compares it with the "confirm order" string. The move to the order step is also written out twice.

I want the screen to keep its current step explicitly and to update the label and summary from that step, instead of reading them back. Behaviour should stay as it is today.

Today the activity moves through three phases: reviewing the items, choosing pay type and postscript, and the finished page. It does not store any of them. The click listener on confirmBtn decides what a tap means with `confirmBtn.getText().toString().equals(next)`. onKeyDown first checks `summaryInfo.getVisibility() == View.GONE` and then `confirmBtn.getText().toString().equals(confirm_order)`. So the views are both the display and the only record of state. The class header comment says exactly this, so it is a deliberate design, but it is a fragile one.

The fragility is concrete. The step depends on two string resources being different and on the label never being set by anything else. If a translation gave "next" and "confirm order" the same text, a first tap would go down the "next" branch forever, and the back key would treat the review screen as the order step. The first tap also only works if the layout's initial label equals the `next` resource. Otherwise the very first tap would open the submit dialog. None of this is visible from the places that set the label.

The move to the order step is duplicated too. The "nearly" confirmation callback and the plain path each build the same replace/addToBackStack transaction and each set the label to confirm_order. Nothing stops that move from running twice. If the review branch is entered twice before the first move lands, for instance possibly through a double tap that reaches the listener twice before the dialog takes focus, each run pushes mOrderFragment onto the back stack again. That happens because the check reads a label that has not yet changed at the moment of the check.

I want one field, mStep, with three private constants STEP_REVIEW, STEP_ORDER and STEP_FINISHED. One private setter, setStep, records the step and updates the dependent views. In review it sets the label to `next`. On the order step it sets it to `confirm_order`. When finished it hides summaryInfo. The views become an output of the state and are never consulted again. Three methods change the step. showOrderStep does the replace/addToBackStack and moves to STEP_ORDER. showReviewStep pops the back stack and moves to STEP_REVIEW. showFinishedStep puts the pay type name into the order JSON, shows the SuccessFragment, sets the title, and then sets the step and the result.

I also considered the lighter route the code itself suggests: keep the label checks and only pull the duplicated transaction into a helper. That removes the duplication but leaves the label as the source of truth, so the translation and initial-label problems remain. Keying the state off summaryInfo visibility alone is no better, because it can only tell "finished" apart from the rest. An int field with named constants fits the file's plain style. A separate enum type is not needed for three values used only inside this class.

The guards go inside the step methods. showOrderStep returns immediately unless mStep is STEP_REVIEW, and showReviewStep returns unless mStep is STEP_ORDER. Because of this, a repeated call to showOrderStep no longer stacks the order fragment a second time, since the first call has already moved the step on. The listener itself becomes a three-way decision. In review, a tap runs the existing nearly check and then moves on. On the order step, a tap opens the existing submit dialog. When finished, a tap does nothing. The summary is hidden at that point, so probably the button is not reachable anyway, but the state now says so explicitly.

The nearly check keeps its exact semantics. The try around `adapter.hasNearly()` stays. If it reports nearly items, the dialog's positive button now calls showOrderStep and the return still skips the plain move. If it throws, the exception is still swallowed and the move happens without asking. I keep the existing comment there because it stays accurate.

onKeyDown simplifies to two cases. If mStep is STEP_ORDER, back calls showReviewStep, which pops the back stack and relabels the button "next". In review and after submission it calls finish. Back is always consumed, as before. The old first branch, finishing when summaryInfo is GONE, is covered because STEP_FINISHED falls into the finish branch. The comment above it needs rewording, since it describes three branches and the label-based check.

For example, take the usual path. In the present code, the first tap finds the label equal to `next`, replaces the content with mOrderFragment and sets the label to `confirm_order`. Back then finds the summary visible and the label equal to `confirm_order`, so it pops and restores `next`. Under the new lines, the first tap finds mStep equal to STEP_REVIEW (0). showOrderStep does the same transaction and setStep(STEP_ORDER) sets mStep to 1 and the label to `confirm_order`. Back finds mStep 1 and calls showReviewStep, which pops and sets mStep to 0 with label `next`. The user sees the same thing at every point.

For submission, the present code, once confirm succeeds, puts "payType" into the order JSON and shows the SuccessFragment. It sets the title to order_finish, hides summaryInfo and calls setResult(3). A later back sees GONE and finishes. The new showFinishedStep does the same in the same order. setStep(STEP_FINISHED) hides the summary just before setResult(3), and back sees mStep 2 and finishes. The result code stays the literal 3, as today, and the cancel path keeps Constants.RESULT_ORDER_CANCEL.

The order number is read from the intent three times today: for the cancel listener, the info call and the confirm call. Since I am already touching all three places, I read it once into mOrderNo in onCreate and use the field. The value is identical, so callers that start the activity with an "orderNo" extra behave as before. The confirm call still passes mOrderFragment.getPostscript() and getPayType() unchanged.

In onCreate I call setStep(STEP_REVIEW) right after binding, so the label agrees with the state from the first frame instead of relying on the layout text. The layout probably already shows the `next` text, since the old code depended on it, so in practice this changes nothing visible. The mOrderFragment comment stays correct: confirmBtn still gets its listener only in the info callback. The class header comment must be rewritten because it claims onKeyDown reads the label and visibility.

A test should cover these cases. After the info call delivers an order, one tap shows the OrderFragment with the label `confirm_order`. Back returns to the ConfirmFragment with the label `next` and does not finish. With hasNearly true, the dialog appears and the move happens only on confirmation, and only once. After a successful confirm, summaryInfo is GONE, the result is 3, and back finishes the activity. It is also worth pinning down that calling the move to the order step twice in a row leaves a single back stack entry.

@@ -2,9 +2,9 @@
  * Shows an order for confirmation in two steps and then submits it. The order number from the
  * intent is used to load the order details. When they arrive, a ConfirmFragment with a
  * ConfirmAdapter is shown and an OrderFragment is prepared for choosing the pay type and adding a
- * postscript. The label on confirmBtn tracks the current step, and onKeyDown reads that label and
- * summaryInfo's visibility to decide what back does. Submitting replaces the content with a
- * SuccessFragment and sets the result to 3.
+ * postscript. The current step is kept in a field; the label on confirmBtn and summaryInfo's
+ * visibility only reflect it, and onKeyDown reads the step to decide what back does. Submitting
+ * replaces the content with a SuccessFragment and sets the result to 3.
  */
 package com.norriro.rxjava.activity;
 
@@ -54,6 +54,22 @@
     @BindView(R.id.summaryInfo)
     LinearLayout summaryInfo;
 
+    /** The items of the order are being reviewed; confirmBtn reads "next". */
+    private static final int STEP_REVIEW = 0;
+    /** The pay type and postscript are being chosen; confirmBtn reads "confirm order". */
+    private static final int STEP_ORDER = 1;
+    /** The order has been submitted and the success page is showing. */
+    private static final int STEP_FINISHED = 2;
+
+    /**
+     * The step the screen is in. Only setStep changes it, and it also brings the views that belong
+     * to the step in line, so the views are never read back to find the step.
+     */
+    private int mStep = STEP_REVIEW;
+
+    /** The order number from the intent, read once in onCreate. */
+    private String mOrderNo;
+
     /**
      * Created only inside the order-info callback, so it is null until the order loads. confirmBtn
      * gets its listener in that same callback, which means the button does nothing before then.
@@ -65,9 +81,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirm);
         ButterKnife.bind(this);
+        mOrderNo = getIntent().getStringExtra("orderNo");
+        // Makes the label agree with the step from the first frame instead of relying on the layout.
+        setStep(STEP_REVIEW);
         // Result code 3 is set on cancel (before closing) and on confirm, so the caller can tell a
         // changed order from a plain back press.
-        cancelOrder.setOnClickListener(new OrderBtnListener(getIntent().getStringExtra("orderNo"),this){
+        cancelOrder.setOnClickListener(new OrderBtnListener(mOrderNo,this){
             @Override
             public void finish() {
                 setResult(Constants.RESULT_ORDER_CANCEL);
@@ -75,7 +94,7 @@
             }
         });
         OrderService orderService=HpApi.getInstance().getService(OrderService.class);
-        HpApi.subscribe(this, orderService.info(getIntent().getStringExtra("orderNo")),new BaseObserver<JSONObject>() {
+        HpApi.subscribe(this, orderService.info(mOrderNo),new BaseObserver<JSONObject>() {
             @Override
             protected Context getContext() {
                 return ConfirmActivity.this;
@@ -120,10 +139,10 @@
                 confirmBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-                        // The button text stands for the step: "next" means the items are still
-                        // being reviewed, and any other label means the order step is showing and
-                        // a tap submits.
-                        if(confirmBtn.getText().toString().equals(next)){
+                        // The step decides what a tap does: in review it moves on to the order
+                        // step, on the order step it submits, and once the order is finished it
+                        // does nothing.
+                        if(mStep == STEP_REVIEW){
                             try {
                                 // If the adapter reports nearly items, the user must agree before
                                 // moving on, and the return skips the unconditional move below. If
@@ -133,11 +152,7 @@
                                     DialogUtils.confirm(v.getContext(), R.string.confirm_continue_with_nearly, null, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            getSupportFragmentManager().beginTransaction()
-                                                    .replace(R.id.main, mOrderFragment)
-                                                    .addToBackStack(null)
-                                                    .commitAllowingStateLoss();
-                                            confirmBtn.setText(confirm_order);
+                                            showOrderStep();
                                         }
                                     }, null);
                                     return;
@@ -145,18 +160,14 @@
                             } catch (Exception e) {
                                ;
                             }
-                            getSupportFragmentManager().beginTransaction()
-                                    .replace(R.id.main, mOrderFragment)
-                                    .addToBackStack(null)
-                                    .commitAllowingStateLoss();
-                            confirmBtn.setText(confirm_order);
-                        }else {
+                            showOrderStep();
+                        }else if(mStep == STEP_ORDER){
                             DialogUtils.confirm(v.getContext(), R.string.sure_confirm_order, null, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Stays up until onComplete dismisses it.
                                     final ProgressDialog progressDialog=HpApi.waitDialog(getContext(),getContext().getString(R.string.submiting));
-                                    HpApi.subscribe(ConfirmActivity.this,orderService.confirm(getIntent().getStringExtra("orderNo"),
+                                    HpApi.subscribe(ConfirmActivity.this,orderService.confirm(mOrderNo,
                                             mOrderFragment.getPostscript(),
                                             mOrderFragment.getPayType()),new BaseObserver<JSONObject>() {
                                         @Override
@@ -166,25 +177,7 @@
 
                                         @Override
                                         protected void deal(JSONObject jObj) {
-                                            try {
-                                                // Puts the chosen pay type's name into the original
-                                                // order JSON, so the success page can show it next
-                                                // to the order data.
-                                                jsonObject.put("payType",mOrderFragment.getPayTypeName());
-                                            } catch (JSONException e) {
-                                                ;
-                                            }
-                                            SuccessFragment successFragment=new SuccessFragment();
-                                            successFragment.setData(jsonObject);
-                                            getSupportFragmentManager().beginTransaction()
-                                                    .replace(R.id.main,successFragment)
-                                                    .commitAllowingStateLoss();
-                                            setTitle(R.string.order_finish);
-                                            // Hiding the summary marks the finished state. After
-                                            // this, onKeyDown closes the activity instead of
-                                            // stepping back.
-                                            summaryInfo.setVisibility(View.GONE);
-                                            setResult(3);
+                                            showFinishedStep(jsonObject);
                                         }
 
                                         @Override
@@ -203,6 +196,75 @@
     }
 
     /**
+     * Moves from the item review to the order step, where the pay type and postscript are chosen.
+     * Does nothing unless the review step is showing, so a repeated call cannot stack the order
+     * fragment on the back stack twice.
+     */
+    private void showOrderStep() {
+        if (mStep != STEP_REVIEW) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.main, mOrderFragment)
+                .addToBackStack(null)
+                .commitAllowingStateLoss();
+        setStep(STEP_ORDER);
+    }
+
+    /**
+     * Goes back from the order step to the item review by popping the order fragment.
+     */
+    private void showReviewStep() {
+        if (mStep != STEP_ORDER) {
+            return;
+        }
+        getSupportFragmentManager().popBackStack();
+        setStep(STEP_REVIEW);
+    }
+
+    /**
+     * Shows the success page for the submitted order. The chosen pay type's name is put into the
+     * original order JSON first, so the success page can show it next to the order data; if that
+     * fails, the page is shown without it. After this, back closes the activity.
+     */
+    private void showFinishedStep(JSONObject orderInfo) {
+        try {
+            orderInfo.put("payType",mOrderFragment.getPayTypeName());
+        } catch (JSONException e) {
+            ;
+        }
+        SuccessFragment successFragment=new SuccessFragment();
+        successFragment.setData(orderInfo);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.main,successFragment)
+                .commitAllowingStateLoss();
+        setTitle(R.string.order_finish);
+        setStep(STEP_FINISHED);
+        setResult(3);
+    }
+
+    /**
+     * Records the step and brings the views that reflect it in line: the label on confirmBtn names
+     * what the next tap does, and the summary is hidden once the order is finished.
+     */
+    private void setStep(int step) {
+        mStep = step;
+        switch (step) {
+            case STEP_REVIEW:
+                confirmBtn.setText(next);
+                break;
+            case STEP_ORDER:
+                confirmBtn.setText(confirm_order);
+                break;
+            case STEP_FINISHED:
+                summaryInfo.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * The back button goes through the same logic as the hardware back key. Passing a null event
      * works because the KEYCODE_BACK branch never reads it.
      */
@@ -226,14 +288,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // There are three cases. After submission the activity closes; on the order step
-                // it pops back to the item list and relabels the button "next"; otherwise it
-                // closes. Back is always consumed.
-                if(summaryInfo.getVisibility() == View.GONE){
-                    finish();
-                }else if(confirmBtn.getText().toString().equals(confirm_order)){
-                    getSupportFragmentManager().popBackStack();
-                    confirmBtn.setText(next);
+                // On the order step back returns to the item list and relabels the button "next";
+                // in review and after submission it closes the activity. Back is always consumed.
+                if(mStep == STEP_ORDER){
+                    showReviewStep();
                 }else {
                     finish();
                 }
